The legacy rewarded path never tells the caller when the ad is closed. Unlike the MAX rewarded ad, it also claims success even when nothing has finished preloading. A user who dismisses it, or never sees it, can leave the calling screen waiting forever. It should report the close, and report false when no ad is ready.

Today `showDreward` only checks that `applovinFullReward` is non-null before calling `show` with a reward listener, and then returns true. The only callback that reaches `mOnAdListener` is `onAdComplete` from `userRewardVerified`. If the user closes the ad without earning the reward, nothing is reported at all. Because `getDreward` preloads asynchronously, `showDreward` can also run before any ad has arrived. The object exists, so the method returns true even though the SDK probably has nothing to display. The rewarded caller only falls back when this method returns false. In both cases it is left waiting for a callback that never comes. The MAX path in `loadRewarded` already reports `onAdClosed` from `onAdHidden`, so the two rewarded paths behave differently for the same caller.

I want the legacy path to match the MAX one. I will build an `AppLovinAdDisplayListener` whose `adHidden` calls `mOnAdListener.onAdClosed()`, the same way `showDfull` does for the interstitial dialog. I will pass it through the `show` overload that takes a reward listener, a video playback listener and a display listener. I pass null for the playback listener because nothing here needs it. I prefer this to a static listener like the one `getDfull` installs. The incentivized object is static and shared, so wiring the listener at show time keeps the close going to the instance that actually showed the ad. I also gate on `isAdReadyToDisplay()` so an unfinished preload makes the method return false.

As with the MAX rewarded ad, one showing can now deliver both `onAdComplete` and `onAdClosed`. The rewarded caller already has to handle those separately, so that is consistent. `mOnAdListener` must still be set before showing, as everywhere else in the class.

Two examples. First, `getDreward` was called and the preload has not completed. Before, `showDreward` returns true and nothing follows; after, it returns false and the caller can move on. Second, a ready ad is shown and the user closes it early. Before, no callback fires; after, `onAdClosed` fires once. A test should pin both cases, plus the rewarded case where both callbacks arrive.

@@ -164,7 +164,23 @@
     }
 
     public boolean showDreward(Activity activity) {
-        if (applovinFullReward !=null) {
+        // An unfinished preload is reported as false so the caller does not wait for a close that
+        // never comes.
+        if (applovinFullReward !=null && applovinFullReward.isAdReadyToDisplay()) {
+            AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd appLovinAd) {
+
+                }
+
+                @Override
+                public void adHidden(AppLovinAd appLovinAd) {
+                    // Like the MAX rewarded ad, a close is reported whether or not a reward was
+                    // verified.
+                    mOnAdListener.onAdClosed();
+                }
+            };
+
             applovinFullReward.show(activity, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -185,7 +201,7 @@
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
 
                 }
-            });
+            }, null, displayListener);
             return true;
         }
         return false;
